The search box on the goods search screen often does not show the keyword that was actually searched. Searching an empty box falls back to the clipboard hint, but the box stays empty. The old history panel stays up, and the hint keeps offering that text even though its stored value is gone. A keyword from a new intent refreshes the results while the box keeps the old text, so tapping search again reruns the old term.

After any search, the box should hold the searched keyword. Once the clipboard text has been searched or edited away, the default hint should return, and an empty box should ask for a keyword instead of searching stale text.

Today the search keyword reaches the screen in three ways: text typed into the box, the clipboard text that onCreate puts into the hint, and a keyWord extra that arrives in onCreate or onNewIntent. All three end in saveHistoryAndSearch. That method clears the stored clipboard key, saves the history entry and calls showResultFragment. It never touches the EditText. The box only matches the search when the user typed the keyword, or when onCreate copied the extra into the box before anything else ran.

The clipboard path is the clearest case. Say the box is empty and the hint shows clipboard text "abc". Tapping search makes the click handler read the hint, see that it is not defaultHint, and search "abc". saveHistoryAndSearch clears the stored clipboard value. The box is still empty, though, so the watcher never ran. The history panel stays visible without the new "abc" entry, the clear button stays hidden, and the hint still says "abc". A second tap searches "abc" again, using text the app has already thrown away. onNewIntent has the same gap. With "shoes" in the box and a new keyWord "bags", the fragment reloads for "bags" but the box still says "shoes". A later tap on search sends "shoes" with searchType "search".

Editing has a related gap. The watcher clears the stored clipboard value on every change, but the hint is left alone. If the user types a letter and deletes it, the empty box still shows the clipboard hint, and search still uses it.

The fix is to make the box follow the search rather than patching each entry point. I will add a small method that saveHistoryAndSearch calls just before showResultFragment. It writes the keyword into the box when the current text differs, puts the cursor at the end, sets clipBoardText to null and restores defaultHint. Because every search passes through saveHistoryAndSearch, this covers the hint fallback, onNewIntent and the onCreate extra in one place. I considered setting the text in onNewIntent and in the click handler separately, but the clipboard case would still need its own handling, and any future caller could miss it again.

Writing the text reuses existing behaviour instead of copying it. A non-empty setText runs the watcher's first branch, which hides the history panel, shows the clear button and clears the clipboard key. The keyword is never empty at that point, because the click handler returns on an empty key and onNewIntent skips empty keywords. I skip setText when the box already holds exactly the key. That avoids a redundant watcher pass, for example in onCreate, where the box was already filled with keyWord. I move the cursor with the EditText's own text length rather than key.length(), so a length filter on the field cannot push the selection out of range.

In the watcher, right after it clears the stored clipboard key, I also drop clipBoardText and restore defaultHint whenever clipBoardText is set. The comment above that branch needs a word about the hint.

Once clipBoardText is reliably null whenever the hint is not clipboard text, the click handler no longer needs to read the hint back and compare it with defaultHint. It can fall back to clipBoardText directly. That keeps the decision on the tracked state rather than on what the view displays. It also stops clipboard text that happens to equal the default hint from being silently ignored. The field comment on defaultHint describes that comparison, so it must be rewritten, and clipBoardText gets a comment on what it holds. The clear button already restores the hint. I will also null clipBoardText there, so the two never disagree even if the watcher order changes. The onNewIntent comment says a new keyWord "only reloads that fragment". That becomes false, because the box is now updated too.

For the first example under the new behaviour: after tapping search with the "abc" hint, the box reads "abc" with the cursor at the end. The history panel is hidden, the clear button shows and the hint is defaultHint. Clearing the box brings the history back, reloaded, with "abc" in it. For the onNewIntent example, the box switches from "shoes" to "bags" and the fragment refreshes with "bags". A typed "  shoes " is searched as "shoes" and the box is rewritten to the trimmed text. That is a small visible change, but it matches what was searched.

There are edge cases to watch. Backspacing to empty after a clipboard hint now leaves the default hint, and tapping search shows "请输入关键字" instead of searching the discarded text. That change is intended. A rotation that restores the box text after onCreate runs the watcher, which already cleared the clipboard key before. Now it resets the hint as well, which is consistent.

A test should pin these points. After a hint-driven search, the input text equals the key, the hint equals defaultHint and clipBoardText is null. onNewIntent with a new keyword replaces the box text. An edit followed by emptying the box leaves defaultHint in place, and a search then prompts for a keyword. Finally, a search whose key already equals the box text does not fire the watcher again.

@@ -64,8 +64,8 @@
     public TextView clearHistoryButton;//清除历史纪录的按钮
 
     /**
-     * Compared by value in the search click handler, to tell this default hint apart from
-     * clipboard text placed in the hint.
+     * Shown as the hint whenever no clipboard text is on offer, and restored as soon as that text
+     * is searched or dropped by an edit.
      */
     public String defaultHint = "";// 默认的搜索提示语
 
@@ -83,6 +83,10 @@
      */
     public String historyKey;//历史纪录的key，由goodsType决定
     public String clipBoardKey;
+    /**
+     * The clipboard text currently shown as the hint, or null once it has been searched, edited
+     * away or cleared. The search click handler falls back to it when the box is empty.
+     */
     public String clipBoardText;//剪贴板文字
 
     public BaseViewPager viewPager;//用来放置搜索结果的页类，作为子fragment使用
@@ -178,7 +182,7 @@
                 // Typed text hides the history and shows the clear button. Empty text shows the
                 // history again and reloads it, so entries saved by earlier searches appear. Both
                 // branches set the same button text, and every edit clears the stored clipboard
-                // value.
+                // value together with the clipboard hint.
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchButton.setText(getResources().getString(R.string.c9));
                     historyScrollView.setVisibility(View.GONE);
@@ -191,6 +195,12 @@
                 }
                 //编辑输入框时清除掉原来的剪贴板值
                 SearchHistory.clearClipBoardKey(clipBoardKey);
+                // The hint drops the clipboard text along with its stored value, so an emptied box
+                // no longer offers, or searches, text that is not kept any more.
+                if (!TextUtils.isEmpty(clipBoardText)) {
+                    clipBoardText = null;
+                    searchInput.setHint(defaultHint);
+                }
             }
 
             @Override
@@ -251,17 +261,11 @@
         searchButton.setOnClickListener(view -> {
             //由于有默认提示语，故而在此处要判断
             String key = searchInput.getText().toString().trim();
-            // Empty input falls back to the hint. For example, an empty box whose hint is
-            // clipboard text "abc" searches "abc". If the hint is still defaultHint, the key
-            // becomes "" and the user is asked for a keyword.
-            if (TextUtils.isEmpty(key)) {
-                key = searchInput.getHint().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    if (key.equals(defaultHint)) {
-                        //在这种情况下包含的是默认提示语
-                        key = "";
-                    }
-                }
+            // Empty input falls back to the clipboard text offered in the hint. For example, an
+            // empty box whose hint is clipboard text "abc" searches "abc". With no clipboard text
+            // the hint is defaultHint, the key stays "" and the user is asked for a keyword.
+            if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(clipBoardText)) {
+                key = clipBoardText.trim();
             }
             //是链接的情况
             if (TimeFormatter.isUrl(key)) {
@@ -296,6 +300,7 @@
             //清除掉剪贴板hint缓存
             SearchHistory.clearClipBoardKey(clipBoardKey);
             //同时将hint恢复成默认的
+            clipBoardText = null;
             searchInput.setHint(defaultHint);
         });
     }
@@ -304,7 +309,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // goodsType, sp, historyKey, clipBoardKey and the existing fragment keep the values chosen
-        // in onCreate. A new keyWord only reloads that fragment.
+        // in onCreate. A new keyWord is written into the search box and reloads that fragment.
         keyWord = intent.getStringExtra("keyWord");
         searchType = intent.getStringExtra("at");
         // An empty keyword in the new intent still replaces searchType but starts no search.
@@ -394,7 +399,28 @@
         //标记为历史数据
         resultBean.isHistoryData = true;
         SearchHistory.saveSearchHistory(resultBean, historyKey);
+        showKeywordInInput(key);
         showResultFragment(key);
+    }
+
+    /**
+     * 让输入框与本次搜索的关键字保持一致
+     *
+     * @param key 本次搜索的关键字
+     */
+    public void showKeywordInInput(String key) {
+        // A keyword taken from the hint or from a new intent is written into the box, so the box
+        // always shows what the results are for and another tap on search repeats that keyword.
+        // Setting non-empty text runs the watcher, which hides the history and shows the clear
+        // button.
+        if (!key.equals(searchInput.getText().toString())) {
+            searchInput.setText(key);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        // The clipboard text has been used up (its stored value is already cleared), so the hint
+        // goes back to the default one.
+        clipBoardText = null;
+        searchInput.setHint(defaultHint);
     }
 
     /**
